When the hourly diagnostics run or the sending of its report fails, DiagnosticService logs the failure, drops any finished report and does nothing for a full hour. A short network outage therefore costs an hour of data, and the lost report is often the one that describes the trouble. A failed step should be tried again within minutes, at growing distances and for a limited time, and a finished report should be kept and sent as it is. After success or giving up, the next run follows an hour later. Stopping the service must still end everything promptly, without logging a failure.

The loop in the launched coroutine does both steps in one expression, `api.sendReport(diagnostics.run().report)`, inside one try block. Any exception goes to the same catch, which logs a warning, and then `delay(INTERVAL_MS)` waits an hour. The report exists only as an argument in that expression, so when `sendReport` throws, nothing refers to it any more. The next pass starts with a new run, and the result of the failed pass is gone.

That is a poor fit for a service whose purpose is to report on the state of a device. The moment when sending fails is probably also the moment when the network is in trouble, so the discarded report is likely to be the interesting one. The first pass after start is exposed too: if the network is not up yet, the first report arrives an hour late at best.

The simplest remedy would be a shorter `delay` after a failure, leaving the rest of the loop alone. I reject it because it repeats the whole diagnostics run for every failed send and still throws the earlier result away. The two steps need to be retried separately, with the report held in between. I therefore want `runAndSend` to put the report in a local value and pass it to `sendReport` on each attempt. A small generic helper, `retrying`, can serve both steps, and since it returns whatever its block returns, I do not have to name the type of the report.

Retries need a limit, because otherwise a long outage would keep the service on one old report and no fresh diagnostics would ever run. I choose waits of 1, 2, 4, 8 and 15 minutes, which add up to 30 minutes. Both steps take their waits from one iterator created per round. If each step had its own list, a round could spend an hour on waiting alone. When the iterator is empty, `retrying` rethrows the last failure, and the existing catch in the loop logs it with its present text and goes on to the hourly wait.

Take an outage that begins just before a send and lasts 90 seconds, and ignore the duration of the calls themselves. Under the present lines the send fails at minute 0, the report is dropped, and the next attempt of any kind comes at minute 60 with a new run. Under the new lines the second send at minute 1 fails as well, the wait of 2 minutes follows, and the third send at minute 3 delivers the original report. The next run then starts at about minute 63.

With an outage of several hours, the sends happen at minutes 0, 1, 3, 7, 15 and 30, and all six fail. The round is given up at minute 30 and the next run starts at about minute 90, where today it would start at about minute 60. So fresh runs become somewhat rarer while the network is down for long. I accept that, because subtracting the waits from the hour would complicate the loop for little gain. The comment above `delay(INTERVAL_MS)` has to say that the retries count as part of the round. The shared iterator also covers the mixed case: if the run fails twice and succeeds at minute 3, the send has only the waits of 4, 8 and 15 minutes left.

Cancellation needs care. At present a cancellation during a run lands in `catch (e: Exception)`, is logged as an unsent report, and only the following `delay` ends the loop. With retries in place this would also log a next try that never comes. Rethrowing every `CancellationException` looks like the obvious answer, but a timeout from `withTimeout` is a subclass of it. If the library uses such timeouts internally, which I would have to check, one of them would silently end the loop for good. Calling `ensureActive()` in both catch blocks asks the right question instead, namely whether this coroutine itself has been cancelled. A stopped service leaves at once and without a warning, while a timeout is treated as an ordinary failure.

The held report lives only in memory, in the running round. TVMainActivity calls `stopService` for this service, and a stop at that point loses a report that still waits to be sent. Storing it on disk would be a separate feature with its own questions about format and age, so I leave it out. A second risk is duplication: if the server accepts a report but the answer is lost, the same report is sent again. Whether the server recognises that has to be checked, but sending identical content twice seems less harmful than losing it.

The retry waits use `delay`, which suspends, so the main dispatcher is not blocked during them. The comment at the top describes a loop that only logs failures and waits, and the class documentation describes only the hourly sending, so both have to mention the retries.

A test with virtual time should pin down four things. A send that fails twice and then succeeds must receive the same report three times, with a single run. A send that always fails must be attempted six times, after which the next run comes one hour later. Failures of the run must use up waits that the send then no longer has. Cancelling during a retry wait must lead to no further call and no warning about an unsent report.

@@ -1,7 +1,8 @@
 /*
  * Goes into the foreground in onCreate, then one coroutine on the main dispatcher loops: run the
- * diagnostics, send the report, wait. A failure in either step is only logged and the loop goes
- * on. onDestroy cancels the scope, which ends the loop at its next suspension.
+ * diagnostics, send the report, wait. A step that fails is tried again after growing waits; once
+ * these are used up, the failure is only logged and the loop goes on. onDestroy cancels the scope,
+ * which ends the loop at its next suspension, a retry wait included.
  */
 package np.com.geniussystems.diagnosticapp
 
@@ -13,11 +14,13 @@
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import np.com.geniussystems.diagnosticlib.Diagnostics
@@ -27,7 +30,8 @@
 
 /**
  * Foreground service that runs the diagnostics in the background and sends each report, once on
- * start and then every hour until it is stopped.
+ * start and then every hour until it is stopped. A failed run or a report that could not be sent is
+ * retried within minutes, for a limited time, before the next hourly wait.
  */
 class DiagnosticService : Service() {
 
@@ -45,14 +49,15 @@
         scope.launch {
             while (isActive) {
                 try {
-                    api.sendReport(diagnostics.run().report)
+                    runAndSend(api, diagnostics)
                 } catch (e: Exception) {
-                    // A cancellation during a run is caught here too; the delay below then throws
-                    // again and ends the loop.
+                    // A cancellation is caught here too; ensureActive then throws again and ends
+                    // the loop.
+                    ensureActive()
                     Log.w(TAG, "diagnostics report not sent: ${e.message}")
                 }
-                // The wait starts after a run ends, so runs are one hour plus one run's duration
-                // apart.
+                // The wait starts after a round ends, so runs are one hour plus one round's
+                // duration apart, and the round includes its retries.
                 delay(INTERVAL_MS)
             }
         }
@@ -61,6 +66,41 @@
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * One round: runs the diagnostics and sends the report of that run. Both steps take their waits
+     * from the same iterator, so a round never waits longer than [RETRY_DELAYS_MS] in total. Throws
+     * the last failure when no wait is left.
+     */
+    private suspend fun runAndSend(api: Api, diagnostics: Diagnostics) {
+        val waits = RETRY_DELAYS_MS.iterator()
+        val report = retrying("diagnostics run", waits) { diagnostics.run().report }
+        // Only the sending is repeated from here on, always with the report of this run.
+        retrying("sending the report", waits) { api.sendReport(report) }
+    }
+
+    /**
+     * Calls [block] until it succeeds and returns its result, with the next of [waits] after each
+     * failure.
+     */
+    private suspend fun <T> retrying(
+        step: String,
+        waits: Iterator<Long>,
+        block: suspend () -> T
+    ): T {
+        while (true) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                // Throws if the service was stopped. A timeout inside the step is retried.
+                coroutineContext.ensureActive()
+                if (!waits.hasNext()) throw e
+                val wait = waits.next()
+                Log.w(TAG, "$step failed, next try in ${wait / MINUTE_MS} min: ${e.message}")
+                delay(wait)
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -89,5 +129,10 @@
          * 60 × 60 × 1000 = 3,600,000 ms, one hour.
          */
         private const val INTERVAL_MS = 60 * 60 * 1000L
+        private const val MINUTE_MS = 60 * 1000L
+        /**
+         * Waits between the attempts of one round, 30 minutes in total.
+         */
+        private val RETRY_DELAYS_MS = listOf(1L, 2L, 4L, 8L, 15L).map { it * MINUTE_MS }
     }
 }
